If Android recreates the login screen while sign-up is open on top of it, the session that sign-up has just stored is cleared, yet the caller still receives RESULT_OK. Recreating the screen must not sign the user out; opening it fresh still must.

Right now onCreate calls SszUserSupport.doLoginOut() unconditionally, although onCreate runs both when a caller opens the screen and when Android rebuilds it after a rotation or after reclaiming it in the background. The second case matters because a sign-up started from here also ends this screen with RESULT_OK. The sign-up screen probably stores the new user itself before it returns, which still has to be checked. If this activity is destroyed in the meantime, Android runs onCreate on the new instance before it delivers the activity result. The new session is therefore wiped first, and the success is passed on afterwards.

The savedInstanceState parameter already separates the two cases: it is null on a fresh launch and a Bundle on a recreation. Logging out only when it is null keeps the intended signed-out start. Moving the logout to the callers would spread the rule over several screens, since the screen is opened from the recharge, game and withdrawal code. Testing whether a user is logged in would not help either, because a stale session and a newly stored one look the same at that point.

Take a session stored by sign-up, followed by a recreation with a non-null Bundle. Under the present lines doLoginOut() runs and the caller gets RESULT_OK without a session; with the condition the session survives. With savedInstanceState equal to null, an old session is cleared in both versions. A plain rotation without any sign-up has nothing left to clear, because the first creation has already logged out.

getCode() and init() must stay outside the condition, since a new instance has neither a captcha token nor click listeners. The header comment says that creation clears the session, so it needs the same distinction. A test should store a user, recreate the activity with a non-null Bundle and assert that the user is still logged in, then launch with null and assert that the user is logged out.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen. On creation it clears any stored session, fetches a picture-captcha token
- * and wires up the buttons. The token response is kept in mVerificationCode, and its picToken is
- * sent together with the username, password and typed code when login is submitted. Tapping the
- * captcha image requests a fresh token. A successful login, or a successful sign-up started from
- * here, ends the screen with RESULT_OK, and a global layout listener scrolls the root so the login
- * button stays above the soft keyboard.
+ * Runs the login screen. When first opened it clears any stored session; a recreated instance keeps
+ * the session, because a sign-up started from here may have just stored one. Every creation fetches
+ * a picture-captcha token and wires up the buttons. The token response is kept in mVerificationCode,
+ * and its picToken is sent together with the username, password and typed code when login is
+ * submitted. Tapping the captcha image requests a fresh token. A successful login, or a successful
+ * sign-up started from here, ends the screen with RESULT_OK, and a global layout listener scrolls
+ * the root so the login button stays above the soft keyboard.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -52,8 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_login_activty)
-        // Logs out first, so the screen always starts from a signed-out state.
-        SszUserSupport.doLoginOut()
+        // Logs out only on a fresh start. A recreated screen may be about to receive the result of
+        // a sign-up that has already stored the new session, and that session must survive.
+        if (savedInstanceState == null) {
+            SszUserSupport.doLoginOut()
+        }
         getCode()
         init()
     }
